The dummy source can only present an empty app. Its catalogue has no titles, the details it builds have no chapters, and every chapter url yields no pages. Nobody can walk from the catalogue through a title to the reader without a real site. Let a developer or a test supply titles per catalogue page, chapters per title and reader pages per url, replace them at any time, and return to the empty state. With nothing supplied, all answers must stay as they are today. Search, bookmarks and the other queries can remain empty.

DummyParser is an object that implements MangaParser, and its answers are fixed in the method bodies. getAllManga ignores its page argument and returns emptyList(), and getPages does the same with its url. getMangaInfo does build a MangaInfoEntity, but it passes emptyList<Chapter>() for the chapters. The answers are well-formed, as the header comment promises, but there is no way to influence them from outside.

The three gaps matter together because they lie on one path. A catalogue without titles leaves nothing to open, details without chapters leave nothing to read, and a chapter without pages leaves the reader blank. Filling only one of them would move the dead end one step further along. So I treat catalogue, chapters and pages as one set of data, and leave search, bookmarks and the remaining queries as they are. None of those is needed to get from the catalogue to the reader.

The set becomes a small nested class, Samples, with catalogue, chapters and pages, each defaulting to empty. useSamples installs an instance and clearSamples puts a fresh empty one back. I considered making the object an open class, so that a test could override methods, but DummyParser is probably referenced by name as a singleton elsewhere, and that use has to keep working. Replacing one reference also means that the three parts always change together, which three separate setters would not guarantee.

For the catalogue I key the lists by page number instead of taking one flat list and slicing it. Slicing needs a page size and a decision on whether the first page is 0 or 1, and nothing in getAllManga settles either. With a map, whoever supplies the data uses the same numbering as whoever asks for it. A page that is absent from the map comes back as an empty list, which is also what a caller that loads page after page would probably take as the end.

Reader pages are keyed by url for the same reason: the url is the only thing getPages receives. The match is exact, so a url with a trailing slash does not find an entry stored without one. I do not want to normalise urls here, because the chapter data and the page data come from the same author, who can keep them consistent. A silent correction could also hide a caller that builds the url wrongly.

Chapters are different, because getMangaInfo receives a whole MangaEntity. A map keyed by the entity would depend on how MangaEntity defines equality, and an entity that has been stored and loaded again might differ in some field from the one in the catalogue. One shared list for all titles would give two different manga the same chapters. A function from MangaEntity to List<Chapter> avoids both problems, since the supplier can decide by mangaId or by anything else. It runs on every request, so its comment asks for the same list for the same title, and an exception thrown inside it reaches the caller of getMangaInfo.

Take a catalogue in which page 1 holds two titles and no other page is present. Today getAllManga(1) returns an empty list whatever anyone prepares. With those samples installed, getAllManga(1) returns the two titles, while getAllManga(2) finds no entry and orEmpty() turns the null into an empty list. Similarly, if pages maps "ch1" to three UrlPage items, getPages("ch1") goes from zero items to three, and getPages("ch2") still returns none. After clearSamples, all four calls return empty lists again.

The parser methods are suspend functions, so they may well run on a different thread from the one that installs the samples. I therefore mark the samples property @Volatile, so that a new instance is seen by calls that start afterwards. Each of the three methods reads the property once, so a single answer never mixes old and new data. A catalogue request and a later details request can still straddle a replacement, which is acceptable for a stand-in. The maps are not copied, so a supplier who mutates a map after handing it over changes the answers as well.

Two comments become false with this change and have to be rewritten. The header says that every list query returns an empty list, which now holds only until samples are set, and it should name the three places that samples reach. The comment on getMangaInfo says that every list is empty apart from the author's placeholder name, so it has to make an exception for the chapters. The other arguments around the chapter list, including emptyList<String>() and the blank strings, stay untouched, because they do not block the path to the reader.

A test should first pin the default: with nothing installed, getAllManga, getPages and the chapters from getMangaInfo are all empty. It should then install samples and check a present page, an absent page, a known url, an unknown url, and two titles that receive different chapter lists. A second useSamples call that supplies only pages should leave the catalogue empty, which shows that the set is replaced and not merged. Because DummyParser is a singleton, its state carries over from one test to the next, so every such test needs to call clearSamples when it finishes.

@@ -1,7 +1,11 @@
 /*
- * Stands in for a real manga source. Every list query returns an empty list, refresh returns an
- * empty string and headers are null, so callers get well-formed but empty data. Only getMangaInfo
- * and getFilter build objects, and each is filled with blank or default values.
+ * Stands in for a real manga source. Until samples are set, every list query returns an empty
+ * list, refresh returns an empty string and headers are null, so callers get well-formed but empty
+ * data. Only getMangaInfo and getFilter build objects, and each is filled with blank or default
+ * values.
+ *
+ * Samples fill the path from the catalogue to the reader: getAllManga, the chapters in
+ * getMangaInfo, and getPages. All other answers stay the same with or without them.
  */
 package com.prinonor.data.parser
 
@@ -20,8 +24,43 @@
 
     override val source: Source = RuSources.DUMMYSOURCE
 
+    /**
+     * Data for one walk through the app: the catalogue pages, the chapters of a title opened from
+     * them and the reader pages of a chapter. Whatever is left out stays empty.
+     */
+    class Samples(
+        /** Titles by the page number given to getAllManga; a missing page is an empty one. */
+        val catalogue: Map<Int, List<MangaEntity>> = emptyMap(),
+
+        /**
+         * Chapters of the title given to getMangaInfo. It is called on every request, so it should
+         * return the same list for the same title.
+         */
+        val chapters: (MangaEntity) -> List<Chapter> = { emptyList() },
+
+        /** Reader pages by the url given to getPages; an unknown url has no pages. */
+        val pages: Map<String, List<UrlPage>> = emptyMap()
+    )
+
+    /** Volatile because parser calls may run on another thread than the one that sets samples. */
+    @Volatile
+    private var samples = Samples()
+
+    /**
+     * Answers later calls from the given samples, replacing any set before. A call that is already
+     * running may still answer from the old ones.
+     */
+    fun useSamples(samples: Samples) {
+        this.samples = samples
+    }
+
+    /** Goes back to empty answers. */
+    fun clearSamples() {
+        samples = Samples()
+    }
+
     override suspend fun getAllManga(page: Int): List<MangaEntity> {
-        return emptyList()
+        return samples.catalogue[page].orEmpty()
     }
 
     override suspend fun getPopularManga(): List<MangaEntity> {
@@ -37,7 +76,7 @@
     }
 
     override suspend fun getPages(url: String): List<UrlPage> {
-        return emptyList()
+        return samples.pages[url].orEmpty()
     }
 
     override suspend fun getBookmarks(): List<MangaEntity> {
@@ -59,8 +98,9 @@
     override val headers: Headers? = null
 
     /**
-     * Keeps only the entity's mangaId. The record id is 0L, and every text field and list is empty
-     * apart from the author's placeholder name.
+     * Keeps only the entity's mangaId and takes the chapters from the samples, which have none by
+     * default. The record id is 0L, and every other text field and list is empty apart from the
+     * author's placeholder name.
      */
     override suspend fun getMangaInfo(entity: MangaEntity): MangaInfoEntity {
         return MangaInfoEntity(
@@ -70,7 +110,7 @@
             Author("", "Default no image", ""),
             "",
             emptyList<String>(),
-            emptyList<Chapter>(),
+            samples.chapters(entity),
             "",
             "",
             ""
